While a recipe review is being submitted, the rating sheet only shows progress on the submit button. The user can still move the stars, pick another reason, press submit again or close the sheet, so the screen can stop matching what was sent, or vanish before the outcome is known.

Hold the whole sheet still during submission. The stars and reasons must not change, the reasons should look faded, submit must not fire twice, and back, toolbar navigation, outside taps and swiping down must not close it. When loading ends, everything works as before.

The view already has a clear notion of a submission in progress. The presenter calls `showSubmitLoading` when it starts and `hideSubmitLoading` when it ends. Today those two methods do nothing except call `startLoading` and `stopLoading` on `submitButton`, so the rest of the sheet does not know that anything is happening.

That leaves every other control live. `onReasonClicked` forwards each tap to `presenter.selectReason` unconditionally. The toolbar listener and the back press handler both call `presenter.onNextClicked` at any time. The submit listener goes straight to `presenter.submitReview`. Whether `startLoading` also makes the button ignore clicks is decided in the button's own class, so I do not want the fragment to rely on it.

Take a bar standing at 3.5 when the user taps submit. The listener truncates the value, so 3 is sent. If the user then drags the bar to 1.0 while the request runs, the sheet shows one star although the review went out with 3. If the second tap on submit gets through, `submitReview` runs again with 1. With the new lines the bar is disabled once `showSubmitLoading` has run, so it stays at 3.5, and the second tap returns before it reaches the presenter.

The reason has the same problem in a less obvious form. It is not an argument at the point where the listener starts the submission; it reaches the presenter separately through `selectReason`. A tap during the request therefore changes presenter state that the running submission probably no longer reads. At best the highlight is then wrong, so ignoring the tap is the honest behaviour.

I keep the state in one boolean, `isSubmitting`, and change it in one helper, `setFormLocked`, which both loading methods call. I could ask the presenter whether it is busy, but that would widen its contract for something the view is already told. Setting the flag in the submit listener would also be wrong, because the presenter may reject the input without starting a request, and then nothing would release the sheet. Following the loading callbacks means that the lock and the spinner always agree.

For the stars, `isEnabled = false` is enough, since a disabled `RatingBar` ignores touch and draws itself dimmed. The reason list is different: disabling the list view does not stop its rows from receiving clicks. I therefore guard `onReasonClicked`, which serves both adapter callbacks, and lower the alpha of `reasonList` to 0.5 so that the rows do not look tappable. Scrolling the list stays possible, which does no harm.

Closing needs two measures. Back press and toolbar navigation already make the same presenter call, so I send both through a small `requestClose` that does nothing while `isSubmitting` is true. The back handler must still return `true`; otherwise the key press would fall through to the dialog and close it anyway. Tapping outside and swiping down never pass through those handlers, because they cancel the `BottomSheetDialog` directly, so the dialog itself has to become non-cancelable for that time. `BottomSheetDialog.setCancelable(false)` also makes the sheet non-hideable, which covers the swipe.

I call `setCancelable` on the dialog and not on the fragment. `DialogFragment` writes its own cancelable flag into saved state when it is false. If the device rotated during a request, the recreated sheet would come back non-cancelable with no loading callback due to release it. Leaving the fragment's flag alone also gives me the right value to restore: on unlock the dialog gets `isCancelable`, whatever that is. `RecipeRatingScreen` creates the fragment and sets only its arguments, so in that case the value is the default, `true`.

Holding the exits has a cost, since on a slow connection the user has to wait. I accept it because leaving halfway hides whether the review was saved, and a discard prompt about a review that is already on its way would be misleading. The lock depends on the presenter calling `hideSubmitLoading` when a request fails. The spinner depends on the same call, but a missed one would now also trap the user, so the failure path in the presenter has to be checked. A successful submission that closes the sheet through navigation is not affected, because a non-cancelable dialog can still be dismissed by code.

The flag lives in the fragment while the disabled bar and the faded list live in the view. If the same fragment instance ever gets a second view, the new bar starts enabled and the new button starts idle, so a leftover `true` would block taps with no visible cause. I reset `isSubmitting` at the top of `onViewCreated`, before the `super` call, so that if the base class attaches the presenter there and it reports loading at once, that report is not overwritten.

`setFormLocked(false)` has to be safe without an earlier lock, in case the presenter calls `hideSubmitLoading` defensively. It then writes an enabled bar, an alpha of 1.0 and the fragment's own cancelable value, which is the normal state. The `dialog` access is null-safe, so a callback without a dialog does not fail there. The header comment says that back press and toolbar navigation go to `onNextClicked`, which would become only half true, so it gets a sentence about submission.

A fragment test with a fake presenter should call `showSubmitLoading` and then check that a reason tap, a second submit tap, the toolbar button and back press produce no presenter calls, that the bar is disabled, and that an outside tap leaves the dialog showing. After `hideSubmitLoading`, each of those actions should reach the presenter once again, and the outside tap should close the sheet. A further case should recreate the fragment while loading and check that the new sheet can be cancelled, because that is the part most easily broken by moving the call to the fragment's own flag.

@@ -5,7 +5,8 @@
  * of those use it. Navigation arguments fill the image, name, description, initial rating and
  * preselected reason. Submit sends the current bar rating with the order number and recipe ID.
  * Back press and toolbar navigation both go to onNextClicked, while discarding goes through a
- * confirmation dialog.
+ * confirmation dialog. While a review is being submitted the sheet is locked: the rating and the
+ * reason cannot change, and the sheet cannot be submitted again or closed by the user.
  */
 package com.galdario.presentation.feature.recipeRating
 
@@ -60,11 +61,27 @@
         )
 
     /**
+     * True from showSubmitLoading until hideSubmitLoading. Changed through setFormLocked, and
+     * reset whenever a new view is created.
+     */
+    private var isSubmitting = false
+
+    /**
      * Only forwards the choice; the highlighted row changes when the presenter calls
-     * showRatingReason or clearRatingReason.
+     * showRatingReason or clearRatingReason. Taps are ignored while a review is being submitted.
      */
     private fun onReasonClicked(reason: RatingReason) {
+        if (isSubmitting) return
         presenter.selectReason(reason)
+    }
+
+    /**
+     * Shared by back press and toolbar navigation. Does nothing while a review is being
+     * submitted, so the user stays on the sheet until the outcome is known.
+     */
+    private fun requestClose() {
+        if (isSubmitting) return
+        presenter.onNextClicked()
     }
 
     override fun onAttach(context: Context) {
@@ -96,8 +113,9 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetTheme)
         return RecipeRatingDialog(requireContext(), theme).also { dialog ->
             dialog.onBackPressed {
-                // Back press routes to the same presenter call as the toolbar navigation button.
-                presenter.onNextClicked()
+                // Back press takes the same path as the toolbar navigation button. It is always
+                // consumed, so a locked sheet does not close either.
+                requestClose()
                 true
             }
         }
@@ -107,12 +125,16 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // A new view starts unlocked. Reset before super, so a loading state reported from there
+        // is kept.
+        isSubmitting = false
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             reasonList.adapter = reasonAdapter
-            toolbar.setNavigationOnClickListener { presenter.onNextClicked() }
+            toolbar.setNavigationOnClickListener { requestClose() }
 
             submitButton.setOnClickListener {
+                if (isSubmitting) return@setOnClickListener
                 // toInt truncates the bar value, so 3.5 stars is sent as 3.
                 presenter.submitReview(
                     orderNumber = navArgs.args.orderNumber,
@@ -179,12 +201,29 @@
         binding.apply {
             submitButton.startLoading()
         }
+        setFormLocked(true)
     }
 
     override fun hideSubmitLoading() {
         binding.apply {
             submitButton.stopLoading()
         }
+        setFormLocked(false)
+    }
+
+    /**
+     * Locks or unlocks everything the user could change or close during a submission.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        binding.apply {
+            ratingBar.isEnabled = !locked
+            // Rows keep receiving clicks, which onReasonClicked ignores; the fade shows that.
+            reasonList.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        }
+        // Blocks outside taps and swiping down. Set on the dialog only, because the fragment's own
+        // flag is written to saved state and would outlive the submission.
+        dialog?.setCancelable(!locked && isCancelable)
     }
 
     override fun showDiscardDialog() {
@@ -215,4 +254,9 @@
      * Adds no behavior to BottomSheetDialog.
      */
     class RecipeRatingDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme)
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1.0f
+    }
 }
